After a payment finishes successfully, the application details screen only shows a short success notice. The rest of the screen still describes the application as unpaid: the "paid" field keeps saying no and the pay button stays visible and active. The user can start a second payment for the same application, and rotating the device keeps showing it as unpaid. The screen that opened it is also never told that anything changed. Once a payment succeeds, the screen should show the application as paid and stop offering payment. It should keep that state if the activity is recreated, and it should report the payment back to whoever started it.

Today the screen takes its whole picture of the application from the serialized `ApplicationModel` in the starting intent. `displayData` writes `model.isPaid` into the `application_is_paid` view as `common_yes` or `common_no`. It shows the pay button and attaches the click listener only when `!model.isPaid && model.amount != null && model.amount > 0.0`. The flow after that is one-way. `pay()` registers a transaction, a `Success` response starts `WebViewActivity` for a result, and `onActivityResult` does just one thing for `PaymentResultCode` with `RESULT_OK`: it calls `AlertDialogHelper.showSelfCancelingNotification`.

The model from the intent is never updated, so nothing on the screen reflects a completed payment. Take an application with `isPaid` false and `amount` 12.5. Today the button is visible. The user pays, the web view returns `RESULT_OK` and the notice appears. The paid field still reads "No", the button is still visible with its listener, and another tap calls `registerTransaction` again for the same `appRequestId`.

Rotation makes this worse. `onCreate` always re-reads the extra stored under `DATA`, and that extra still says unpaid. Even if I updated the views in place, a recreated activity would draw the application as unpaid again and bring the button back.

I want to record the outcome separately rather than change the model. One option is to set `applicationModel.isPaid = true` in `onActivityResult`. That would depend on the field being writable, and it would mix up "what the server sent" with "what happened on this screen". Instead I keep a boolean `paymentCompleted` on the activity. It becomes true only when the payment screen returns `RESULT_OK` for `PaymentResultCode`. I add a small helper, `isPaid(model)`, which returns `model.isPaid || paymentCompleted`. `displayData` uses that helper both for the paid text and for the button condition, so both decisions come from one source.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `displayData` runs. Then a rotated screen draws "Yes" and never shows the button. I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles if the base activity happens to declare it public already, which is probably the case given that `onCreate` here is public.

For the live update in `onActivityResult`, calling `displayData` again is not enough. Its button branch only ever makes the button visible, and when the application counts as paid it leaves the button untouched. So I add `showPaidState()`. It sets the paid field to `common_yes`, removes the click listener and sets the button to `View.GONE`. Removing the listener matters as well as hiding the button, because it makes sure no stray click reaches `pay()`. The notification stays where it is and still shows after the state update.

Reporting back to the caller is the other part of the request. The list opens this screen with a plain intent carrying `DATA`. It probably starts it with `startActivity`, in which case a result is simply ignored and nothing breaks. If it or a later caller uses `startActivityForResult`, it should learn that the application is now paid so it can refresh. I add `reportPaymentToCaller()`, which calls `setResult(RESULT_OK, ...)` with a boolean extra set to true under a new public key. I build that key the same way as `DATA`, from the canonical class name plus a suffix. The key has to be public because a caller reading the result must refer to it.

An activity's pending result is not carried across recreation on its own. So when `onCreate` finds `paymentCompleted` restored as true, it calls `reportPaymentToCaller()` again. Otherwise a rotation after paying would quietly turn the result back into the default.

Several edge cases need checking. If the extra under `DATA` is missing, `onCreate` still skips `displayData`, as today. The flag can only become true through `onActivityResult`, and that path needs a visible button, which needs a model. So restoring the flag with a null model only sets the result and touches no views. `onActivityResult` runs after the layout exists, because the base activity sets the content view in its `onCreate`, so `showPaidState` finds both views. Any other request code, or a result other than `RESULT_OK`, is still ignored and the flag stays false. An application that already comes in with `isPaid` true behaves exactly as before: "Yes", and the button left unchanged.

The caller-facing changes are limited. `DATA` and its value are untouched, so the list's `putExtra(ApplicationInfoActivity.DATA, data)` still works. The separate constant of the same name elsewhere is unaffected. The one visible difference for a caller is that, after a successful payment, this activity now finishes with `RESULT_OK` and a boolean extra instead of the default canceled result. No request format, stored format or server interaction changes, and `registerTransaction` builds the same request as before. The comments need updating too. The file header and the button comment in `displayData` both describe behaviour that this work extends, so I rewrite them to mention the paid marking.

Here is how the same application behaves under the new lines. With `isPaid` false and `amount` 12.5, the button is still visible at first, since `isPaid(model)` is false. After the web view returns `RESULT_OK`, the paid field reads "Yes", the button is gone with no listener, the notice appears, and the result is `RESULT_OK` with the boolean extra true. After a rotation, the saved flag is true, `displayData` writes "Yes", the button condition fails, and the result is set again. With `isPaid` false and `amount` 0.0, nothing changes: the button never shows, so no payment can complete on this screen.

A test should pin down four things. First, delivering `onActivityResult` with `PaymentResultCode` and `RESULT_OK` hides the button, clears its listener, shows `common_yes`, and sets a result carrying the paid extra. Second, a different request code or `RESULT_CANCELED` leaves the unpaid display alone. Third, recreating the activity after a successful payment keeps the paid display and the result. Fourth, an incoming model that is already paid renders as before.

@@ -3,8 +3,10 @@
  * has a positive amount, lets the user pay for it. onCreate reads the serialized model stored
  * under DATA and writes its fields into the hinted text views. A click on the pay button sends a
  * transaction registration request built from the stored model. A successful response is handed to
- * WebViewActivity, which is started for a result, and onActivityResult shows a success notice when
- * that screen returns RESULT_OK.
+ * WebViewActivity, which is started for a result. When that screen returns RESULT_OK,
+ * onActivityResult marks the application as paid on screen, hides the pay button, reports the
+ * payment to the caller through the activity result and shows a success notice. The completed
+ * payment is kept across recreation of the activity.
  */
 package com.melvelin.sagencyapp.activities;
 
@@ -40,6 +42,21 @@
      */
     private ApplicationModel applicationModel;
 
+    /**
+     * Key of the boolean extra, set to true, in the result intent once a payment for the shown
+     * application has completed, so the caller can refresh its data.
+     */
+    public static final String RESULT_PAID = ApplicationInfoActivity.class.getCanonicalName() + "paid";
+
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+
+    /**
+     * True once the payment screen has returned RESULT_OK for this application. The model from the
+     * intent still says unpaid, so this flag is kept across recreation and checked wherever the
+     * paid state is shown.
+     */
+    private boolean paymentCompleted;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,15 @@
         showProgress();
 
         applicationModel = (ApplicationModel)getIntent().getSerializableExtra(DATA);
+
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
+
+        // The activity result is not kept across recreation, so it is set again here.
+        if (paymentCompleted) {
+            reportPaymentToCaller();
+        }
 
         // If the extra is absent, no view is filled and the pay button gets no listener.
         if (applicationModel != null) {
@@ -80,8 +106,9 @@
 
         ((SaTextWithHint)findViewById(R.id.application_status)).setText(model.statusName);
         ((SaTextWithHint)findViewById(R.id.application_type)).setText(model.appTypeName);
+        boolean paid = isPaid(model);
         ((SaTextWithHint)findViewById(R.id.application_is_paid)).setText(
-                model.isPaid ? R.string.common_yes : R.string.common_no
+                paid ? R.string.common_yes : R.string.common_no
         );
 
         if (model.preparationTime != null) {
@@ -98,9 +125,9 @@
 
         Button btnPay = findViewById(R.id.application_btn_pay);
         // The button is enabled only for an unpaid, priced application: isPaid false with amount
-        // 12.5 shows it, while an amount of null or 0.0, or isPaid true, leaves it unchanged and
-        // without a click listener.
-        if (!model.isPaid && model.amount != null && model.amount > 0.0) {
+        // 12.5 shows it, while an amount of null or 0.0, isPaid true, or a payment already
+        // completed on this screen, leaves it unchanged and without a click listener.
+        if (!paid && model.amount != null && model.amount > 0.0) {
             btnPay.setVisibility(View.VISIBLE);
             btnPay.setOnClickListener(this);
         }
@@ -149,8 +176,33 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result other than RESULT_OK, is ignored.
         if (requestCode == WebViewActivity.PaymentResultCode && resultCode == RESULT_OK) {
+            paymentCompleted = true;
+            showPaidState();
+            reportPaymentToCaller();
             AlertDialogHelper.showSelfCancelingNotification(ApplicationInfoActivity.this, R.string.form_success_sent, true);
         }
+    }
+
+    private boolean isPaid (ApplicationModel model) {
+        return model.isPaid || paymentCompleted;
+    }
+
+    /**
+     * Shows the application as paid and removes the pay button, so the same application cannot be
+     * paid twice from this screen.
+     */
+    private void showPaidState () {
+        ((SaTextWithHint)findViewById(R.id.application_is_paid)).setText(R.string.common_yes);
+
+        Button btnPay = findViewById(R.id.application_btn_pay);
+        btnPay.setOnClickListener(null);
+        btnPay.setVisibility(View.GONE);
+    }
+
+    private void reportPaymentToCaller () {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAID, true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -160,6 +212,12 @@
         pay();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
     /**
      * Turns on the back action provided by the base activity.
      */
